When a cluster photo fails to load and no representative person was given, the marker keeps its current icon, even if the Glide request supplies a drawable for the failure. That drawable should appear in the cluster icon, with the usual size label, so that a failed load is visible on the map. If the request supplies no drawable, the marker should stay as it is.

The failure handling in this target depends on finalMapPerson. When there is a representative person, that person is replaced by a photo-less copy and the map is clustered again. When finalMapPerson is null, onLoadFailed passes the drawable to super and does nothing else, as its comment says. CustomTarget does nothing with that argument, so a drawable configured on the request for this case never reaches the marker.

The success path already does nearly everything I need. It checks that fragment.map is not null, puts the image into the renderer's shared mClusterImageView, and renders an icon labelled with the cluster's size. Only the call that sets the image differs for a failure, because I have a Drawable and not a Bitmap. I therefore move the shared part into a private function, renderClusterIcon, which takes that one call as a lambda. The lambda has to run inside the map check and the try block, so that the view is not touched while the map is null and a failure to set the image is handled as it is today. Copying the block into onLoadFailed would also work, but the two copies could drift apart.

I considered the route that the other failure branch takes, but without a person there is no item to replace. I also considered falling back to the default drawable whenever the request supplies none. That would change markers for requests that never asked for a failure image, so a null drawable still leaves the icon alone. The condition is therefore finalMapPerson == null together with drawable != null, and the existing branch for a non-null person keeps its own condition.

Take a cluster of 5 items with finalMapPerson null and a request that has an error drawable. Under the present lines the load fails and the marker keeps whatever icon it had. Under the new lines the error drawable goes into mClusterImageView, and the marker gets an icon labelled with the text for 5. If the same request has no drawable at all, onLoadFailed receives null and the icon is untouched both before and after. One effect is worth knowing: Glide passes the placeholder to onLoadFailed when no error drawable is set, so a request with only a placeholder now shows it after a failure. Which drawables the renderer's request configures still has to be checked.

The image view is shared between clusters, so it may still hold another cluster's photo. That does no harm here, because the lambda sets the new image before the icon is made. The class comment has to describe the new failure case, and its remark about the null map has to cover both kinds of rendering. A test should pin down four failure cases: a drawable without a person updates the marker, a null drawable does not, a null map skips the rendering, and a given person never leads to renderClusterIcon.

@@ -2,8 +2,9 @@
  * Glide target for a cluster marker already on the map. On success it puts the photo into the
  * renderer's shared cluster image view and renders an icon labelled with the cluster's size onto
  * the marker. On failure, if a representative person was given, that person is replaced by a
- * photo-less copy with the default drawable and the map is clustered again. All success work is
- * skipped while the fragment's map is null.
+ * photo-less copy with the default drawable and the map is clustered again. Without such a person,
+ * the drawable that the failed request supplies, if any, takes the photo's place in the icon. All
+ * rendering onto the marker is skipped while the fragment's map is null.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -28,9 +29,20 @@
         resource: Bitmap,
         transition: Transition<in Bitmap?>?
     ) {
+        renderClusterIcon {
+            renderer!!.mClusterImageView!!.setImageBitmap(resource)
+        }
+    }
+
+    /*
+     * Renders the cluster icon onto the marker. showImage has to put the wanted image into the
+     * renderer's shared cluster image view; it runs only while the fragment's map is present, and
+     * always before the icon is made, so no image of another cluster is left in the view.
+     */
+    private fun renderClusterIcon(showImage: () -> Unit) {
         try {
             if (fragment!!.map != null) {
-                renderer!!.mClusterImageView!!.setImageBitmap(resource)
+                showImage()
                 renderer!!.mClusterImageView!!.buildDrawingCache()
                 // The label comes from the member count, so a cluster of 5 items passes 5 to
                 // getClusterCountText and that text is drawn on the icon.
@@ -50,8 +62,13 @@
 
     override fun onLoadFailed(drawable: Drawable?) {
         super.onLoadFailed(drawable)
-        // With no representative person, a failed load changes nothing and the marker keeps its
-        // current icon.
+        // With no representative person, the drawable supplied by the request is shown in place of
+        // the photo. If the request supplies none, the marker keeps its current icon.
+        if (finalMapPerson == null && drawable != null) {
+            renderClusterIcon {
+                renderer!!.mClusterImageView!!.setImageDrawable(drawable)
+            }
+        }
         if(finalMapPerson != null) {
             ExLog.ShowELog(
                 MyTravelogueMapFragment::class.java.simpleName,
